The add-record dialog in the history screen lets the user pick any day, including days that have not happened yet. A smoke or crave record in the future makes no sense and would skew the history. Adding a record should only be possible for today or earlier.

The title bar's add action opens a dialog with a DatePicker. Both the smoke button and the crave button take `Calendar.getInstance()` and overwrite only the year, month and day with the picker's values, so the stored time is the picked day at the current clock time. Nothing limits the picker, so choosing a day next week stores a record dated next week. The list is sorted ascending by creation time, so that record would sort after every real one until the day arrives.

The main fix is to cap the picker itself with `setMaxDate(System.currentTimeMillis())` when the dialog is built. That is the right layer because it stops the user from choosing a future day at all. The two click handlers build the calendar in the same way, so I move that into one private helper, `getPickedTime`, and make it refuse to return a time later than the moment of the tap. If the picked day is after today, the time is pulled back to now. I considered a rejection toast, but there is no fitting string for it, and the picker cap already blocks the normal path. The helper also keeps the month comment in one place, so the two handlers no longer duplicate the calendar code.

Here is an example at 14:30. Today, picking tomorrow stores tomorrow at 14:30. With the change, the picker does not offer tomorrow. If a later day still came through, the record would get the tap moment, today at 14:30. Picking three days ago still gives three days ago at 14:30, and picking today gives now. The helper reads the clock once and compares against that value. This way a today pick can never be nudged by a few milliseconds because of a second `Calendar.getInstance()`.

The DAOs, the inserts, the toasts and the `getData(1)` reload after adding all stay the same. A test should check that a picked past day keeps its date with the current time of day, and that a day after today never produces a time later than now.

@@ -95,6 +95,8 @@
                 window.setAttributes(lp);
 
                 DatePicker datePicker = ViewFindUtils.findView(view, R.id.datePicker);
+                // Records can only be added for today or earlier, never for a day to come.
+                datePicker.setMaxDate(System.currentTimeMillis());
                 // Hides the first child of the picker's first child container. This relies on the
                 // picker's internal view layout, and both casts assume those children are
                 // ViewGroups.
@@ -105,11 +107,8 @@
                 ViewFindUtils.setOnClickListener(view, R.id.btn_smoke, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Calendar calendar = Calendar.getInstance();
-                        // The month goes from DatePicker straight into Calendar because both count
-                        // months from zero. Hour, minute and second keep the current time, so
-                        // picking the 5th at 14:30 gives the 5th at 14:30.
-                        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                        // The picked day keeps the current time of day and is never later than now.
+                        Calendar calendar = getPickedTime(datePicker);
                         SmokeRecord smokeRecord = SmokeRecord.getSmokeRecord(activity, calendar, true);
                         mSmokeRecordDao.insert(smokeRecord);
                         ToastUtils.show(activity, R.string.text_add_smoke_record_success);
@@ -123,8 +122,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                        Calendar calendar = getPickedTime(datePicker);
                         CraveCigarette craveCigarette = CraveCigarette.getCraveCigarette(calendar, true);
                         mCraveCigaretteDao.insert(craveCigarette);
                         ToastUtils.show(activity, R.string.text_add_crave_cigarette_success);
@@ -239,6 +237,24 @@
         });
     }
 
+    /**
+     * Builds the time of a record added from the dialog: the picked day at the current time of
+     * day, but never later than the moment of the call.
+     */
+    private Calendar getPickedTime(DatePicker datePicker){
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        // The month goes from DatePicker straight into Calendar because both count months from
+        // zero. Hour, minute and second keep the current time, so picking the 5th at 14:30 gives
+        // the 5th at 14:30.
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        // A day after today is pulled back to the current moment.
+        if(calendar.getTimeInMillis() > now){
+            calendar.setTimeInMillis(now);
+        }
+        return calendar;
+    }
+
     @Override
     public void onRefresh() {
         // A refresh always starts over at page 1.
